Launching a fast upload from the album dialog hands the same six values (activity, live event, album id, album name, VIP flag, finish flag) one by one through every permission callback and page opener. The order is not even consistent, and the two adjacent booleans can be swapped without a compile error, which would open the page with the wrong status or leave the caller open. Make the upload launch carry these values as one unit, named where they are first collected. Permission requests, toasts, opened pages and finishing of the caller must stay as they are.

The upload launch starts in onUploadConfirm, which passes seven positional arguments to launchUploadByMode: the mode, the activity, the live, the album id, the album name, withChunkSpace and isFinish. After that call, everything except the mode is baggage. launchUploadByMode reads none of those values to make a decision except through the activity it needs for permission requests. It only hands them on to whichever callback fits the mode, or straight to dispatchUploadByMode.

The cost shows in how often the list is repeated. Six callback classes declare the same six constructor properties: ImagePermissionCallback, VideoPermissionCallback, LocalPhotoPermissionCallback, LocalVideoPermissionCallback, LocalPhotoCaptureAction and FastUploadPermissionCallback. Six functions declare the same six parameters as well, namely launchUploadByMode, dispatchUploadByMode and the four open helpers. If the upload pages ever need one more value, all of these signatures and every call between them have to change.

The repetition is also fragile. isVip and isFinish are both Boolean and sit next to each other in most of these lists, so swapping them at any call compiles without complaint. The order already varies. LocalVideoPermissionCallback takes liveBean before activity, and its comment has to warn the reader about that. The open helpers put fileType between isVip and isFinish. In onUploadConfirm, a value called withChunkSpace lands in a parameter called isVip purely by position, and that also needs a comment to be understood.

A concrete case makes this clearer. Suppose the user picks LOCAL_PHOTO for album 12, named "Ceremony", with withChunkSpace false and isFinish true. Today the values go into launchUploadByMode, then into LocalPhotoPermissionCallback, then into LocalPhotoCaptureAction, then into openLocalUploadPage, and finally into LocalUploadV2Activity.launch. Each of those steps writes out 12, "Ceremony" and false again, and all but the last write out true as well. A single swapped pair on the way would open the page with isVip true and leave the calling activity open, because finish() would no longer be reached.

I want one private class, UploadTarget, that holds the six values, and one place that fills it. onUploadConfirm is the natural place, because that is where the dialog's album choice meets the activity, the live and the two flags. I build it with named arguments, so isVip = withChunkSpace is stated in code and the two booleans cannot trade places unnoticed. From there on, the mode and the target are all that launchUploadByMode needs.

For the same LOCAL_PHOTO example, the new path creates one target with albumId 12, albumName "Ceremony", isVip false and isFinish true. LocalPhotoPermissionCallback receives that object and hands the same object to LocalPhotoCaptureAction, which passes it to openLocalUploadPage with FileType.IMAGE. LocalUploadV2Activity.launch still receives the activity, the live, 12, "Ceremony", false and IMAGE in that order, and then the activity is finished because isFinish is true. The outcome is identical, but the values are unpacked only at the end.

I keep QuickPassModel and FileType outside the target. The mode is only needed until the right permission request has been chosen, or until dispatchUploadByMode runs after the storage grant. The file type is decided by the callback or the dispatch branch, not by the user's album choice. Putting either of them in the object would make it possible to build a target whose mode and file type contradict each other, for example SD_CARD_PHOTO with VIDEO.

Another way would be to replace the callback classes with lambdas or object expressions inside launchUploadByMode, which would capture the values without any constructor. That removes the parameter lists too, but it puts eight modes, several denial toasts and a two-step permission chain into one function. The named classes keep each grant path readable by itself, so I leave that structure alone. I also considered merging ImagePermissionCallback and VideoPermissionCallback, since they differ only in file type and denial text, but that is a separate question and would make this rewrite harder to review.

UploadTarget can be a plain class. Nothing compares two targets, copies one or prints one, so a data class would offer members that have no use here. All six properties are val, because the object outlives the dialog: onUploadConfirm dismisses the dialog after launchUploadByMode returns, and permission callbacks may run later. An immutable holder guarantees that a late grant uses the same album and flags that were confirmed.

Holding the activity in the object does not extend its lifetime in any new way. Today each callback already keeps the activity and the live in its own fields while a permission request is pending. With the target, the callback keeps one reference to an object that keeps those same two. Once the callback is released, the target goes with it.

The video checks need care, because they are not uniform and must stay that way. LocalVideoPermissionCallback and the OTG_VIDEO and FTP_VIDEO branches test isCanUploadVideo and show a toast when it is false, while VideoPermissionCallback opens the SD-card page without that test. I only change where liveBean is read from, so target.liveBean.isCanUploadVideo decides exactly what liveBean.isCanUploadVideo decides now. For a live where it is false, LOCAL_VIDEO still asks for permissions first and then shows the toast, and no page opens.

The branch on isAndroid13OrLater also keeps its two outcomes. When it returns true, dispatchUploadByMode runs at once with the mode and the target. Otherwise FastUploadPermissionCallback carries both through the storage request and calls the same function after the grant. The four open helpers keep their order as well: the page is launched first, and the activity is finished afterwards, only if target.isFinish is true. PhotosManagerActivity relies on this, because it calls fetchPhotoSpaceConfig with true for the finish flag.

Two comments stop being true and have to follow. The one in onUploadConfirm says that withChunkSpace is passed positionally into the isVip parameter, which is now a named value of the target. The one above LocalVideoPermissionCallback explains its unusual constructor order, which disappears, so it can describe the grant path instead. No caller outside has to change, since every function that takes the new type is private, and so is the type itself.

A test should pin the arguments that reach the upload pages, because that is what a mistake here would break. It would confirm an upload for each of the eight listed modes with isVip and isFinish set to different values, grant the permissions, and check the page, the file type, the album values and whether the activity is finishing. Running it with false and true and then with true and false exposes any swap of the two flags. One more case with isCanUploadVideo false should show that LOCAL_VIDEO, OTG_VIDEO and FTP_VIDEO open nothing. Such a test probably needs a faked PhotoPermissionHelper, since all the grant paths go through it.

@@ -161,17 +161,17 @@
                     albumName: String,
                     dialog: BaseBottomSheetDialog
                 ) {
-                    // withChunkSpace is passed positionally into launchUploadByMode's isVip
-                    // parameter. From there it travels as isVip to every upload activity.
-                    launchUploadByMode(
-                        m,
-                        activity,
-                        liveBean,
-                        albumId,
-                        albumName,
-                        withChunkSpace,
-                        isFinish
+                    // withChunkSpace becomes the isVip value of the target. From there it travels
+                    // as isVip to every upload activity.
+                    val target = UploadTarget(
+                        activity = activity,
+                        liveBean = liveBean,
+                        albumId = albumId,
+                        albumName = albumName,
+                        isVip = withChunkSpace,
+                        isFinish = isFinish
                     )
+                    launchUploadByMode(m, target)
                     // Dismissed right after launchUploadByMode returns. Permission requests may
                     // still be pending at that point, so the dialog closes before their callbacks
                     // run.
@@ -632,21 +632,30 @@
         }
 
         /**
+         * Everything an upload launch needs once the user has confirmed an album. It is filled once
+         * in onUploadConfirm, handed unchanged through the permission callbacks, and unpacked only
+         * by the open* helpers. The upload mode and the file type are not part of it, because they
+         * are settled separately on the way.
+         */
+        private class UploadTarget(
+            val activity: Activity,
+            val liveBean: LiveBean,
+            val albumId: Int,
+            val albumName: String,
+            val isVip: Boolean,
+            /** True when the activity is to be finished after the upload page has been started. */
+            val isFinish: Boolean
+        )
+
+        /**
          * Grant path for SD_CARD_PHOTO: opens the SD-card upload page for images. A denial shows
          * only a toast.
          */
         private class ImagePermissionCallback(
-            private val activity: Activity,
-            private val liveBean: LiveBean,
-            private val albumId: Int,
-            private val albumName: String,
-            private val isVip: Boolean,
-            private val isFinish: Boolean
+            private val target: UploadTarget
         ) : PhotoPermissionHelper.PermissionCallback {
             override fun onGranted() {
-                Companion.openSdCardUpload(
-                    activity, liveBean, albumId, albumName, isVip, FileType.IMAGE, isFinish
-                )
+                Companion.openSdCardUpload(target, FileType.IMAGE)
             }
 
             override fun onDenied(deniedList: List<IPermission>) {
@@ -658,17 +667,10 @@
          * Same as ImagePermissionCallback, but for SD_CARD_VIDEO, opening the page for videos.
          */
         private class VideoPermissionCallback(
-            private val activity: Activity,
-            private val liveBean: LiveBean,
-            private val albumId: Int,
-            private val albumName: String,
-            private val isVip: Boolean,
-            private val isFinish: Boolean
+            private val target: UploadTarget
         ) : PhotoPermissionHelper.PermissionCallback {
             override fun onGranted() {
-                Companion.openSdCardUpload(
-                    activity, liveBean, albumId, albumName, isVip, FileType.VIDEO, isFinish
-                )
+                Companion.openSdCardUpload(target, FileType.VIDEO)
             }
 
             override fun onDenied(deniedList: List<IPermission>) {
@@ -682,26 +684,14 @@
          * LocalPhotoCaptureAction, opens the local upload page.
          */
         private class LocalPhotoPermissionCallback(
-            private val activity: Activity,
-            private val liveBean: LiveBean,
-            private val albumId: Int,
-            private val albumName: String,
-            private val isVip: Boolean,
-            private val isFinish: Boolean
+            private val target: UploadTarget
         ) : PhotoPermissionHelper.PermissionCallback {
             override fun onGranted() {
                 KLog.debug("本地照片上传")
 
                 PhotoPermissionHelper.requestPickPhotoPermissionIfNeeded(
-                    activity,
-                    LocalPhotoCaptureAction(
-                        activity,
-                        liveBean,
-                        albumId,
-                        albumName,
-                        isVip,
-                        isFinish
-                    )
+                    target.activity,
+                    LocalPhotoCaptureAction(target)
                 )
             }
 
@@ -711,21 +701,17 @@
         }
 
         /**
-         * Unlike its siblings, the constructor takes liveBean before activity; the call in
-         * launchUploadByMode matches this order.
+         * Grant path for LOCAL_VIDEO: opens the local upload page for videos, or shows a toast when
+         * the live does not support video upload.
          */
         private class LocalVideoPermissionCallback(
-            private val liveBean: LiveBean, private val activity: Activity, private val albumId: Int,
-            private val albumName: String, private val isVip: Boolean,
-            private val isFinish: Boolean
+            private val target: UploadTarget
         ) : PhotoPermissionHelper.PermissionCallback {
             override fun onGranted() {
                 // The video entitlement is checked only after the permissions are granted, so a
                 // live without video upload still triggers the permission prompt.
-                if (liveBean.isCanUploadVideo) {
-                    Companion.openLocalUploadPage(
-                        activity, liveBean, albumId, albumName, isVip, FileType.VIDEO, isFinish
-                    )
+                if (target.liveBean.isCanUploadVideo) {
+                    Companion.openLocalUploadPage(target, FileType.VIDEO)
                 } else {
                     showTextToast("当前版本不支持短视频上传，\n请升级到基础版以上版本")
                 }
@@ -736,14 +722,10 @@
          * Second step of the LOCAL_PHOTO chain, which opens the local upload page for images.
          */
         private class LocalPhotoCaptureAction(
-            private val activity: Activity, private val liveBean: LiveBean,
-            private val albumId: Int, private val albumName: String, private val isVip: Boolean,
-            private val isFinish: Boolean
+            private val target: UploadTarget
         ) : PhotoPermissionHelper.PermissionCallback {
             override fun onGranted() {
-                Companion.openLocalUploadPage(
-                    activity, liveBean, albumId, albumName, isVip, FileType.IMAGE, isFinish
-                )
+                Companion.openLocalUploadPage(target, FileType.IMAGE)
             }
         }
 
@@ -803,25 +785,25 @@
          * Handles only the OTG and FTP modes, after any storage permission is settled; every other
          * mode falls through to the empty else. Only the video variants check isCanUploadVideo.
          */
-        private fun dispatchUploadByMode(fastUploadMode: QuickPassModel, ac: Activity, liveBean: LiveBean, albumId: Int, albumName: String, isVip: Boolean, isFinish: Boolean) {
+        private fun dispatchUploadByMode(fastUploadMode: QuickPassModel, target: UploadTarget) {
             when(fastUploadMode) {
                 QuickPassModel.OTG_PHOTO -> {
-                    Companion.openOtgUpload(ac, liveBean, albumId, albumName, isVip, FileType.IMAGE, isFinish)
+                    Companion.openOtgUpload(target, FileType.IMAGE)
                 }
                 QuickPassModel.OTG_VIDEO -> {
-                    if (liveBean.isCanUploadVideo) {
-                        Companion.openOtgUpload(ac, liveBean, albumId, albumName, isVip, FileType.VIDEO, isFinish)
+                    if (target.liveBean.isCanUploadVideo) {
+                        Companion.openOtgUpload(target, FileType.VIDEO)
                     } else {
                         showTextToast("当前版本不支持短视频上传，\n请升级到基础版以上版本")
                     }
                 }
                 QuickPassModel.FTP_PHOTO -> {
-                    Companion.openFtpUpload(ac, liveBean, albumId, albumName, isVip, FileType.IMAGE, isFinish)
+                    Companion.openFtpUpload(target, FileType.IMAGE)
                 }
                 QuickPassModel.FTP_VIDEO -> {
                     KLog.debug("FTP_VIDEO")
-                    if (liveBean.isCanUploadVideo) {
-                        Companion.openFtpUpload(ac, liveBean, albumId, albumName, isVip, FileType.VIDEO, isFinish)
+                    if (target.liveBean.isCanUploadVideo) {
+                        Companion.openFtpUpload(target, FileType.VIDEO)
                     } else {
                         showTextToast("当前版本不支持短视频上传，\n请升级到基础版以上版本")
                     }
@@ -835,20 +817,17 @@
          * their own callback. For OTG and FTP modes, either storage permission is requested first
          * or dispatchUploadByMode runs at once. Unlisted modes only write a log line.
          */
-        private fun launchUploadByMode(
-            fastUploadMode: QuickPassModel, ac: Activity, liveBean: LiveBean, albumId: Int,
-            albumName: String, isVip: Boolean, isFinish: Boolean
-        ) {
+        private fun launchUploadByMode(fastUploadMode: QuickPassModel, target: UploadTarget) {
             KLog.debug("fastUploadMode: $fastUploadMode")
             when (fastUploadMode) {
                 QuickPassModel.SD_CARD_PHOTO -> {
                     PhotoPermissionHelper.requestPickPhotoPermissions(
-                        ac, ImagePermissionCallback(ac, liveBean, albumId, albumName, isVip, isFinish)
+                        target.activity, ImagePermissionCallback(target)
                     )
                 }
                 QuickPassModel.SD_CARD_VIDEO -> {
                     PhotoPermissionHelper.requestPickVideoPermissions(
-                        ac, VideoPermissionCallback(ac, liveBean, albumId, albumName, isVip, isFinish)
+                        target.activity, VideoPermissionCallback(target)
                     )
                 }
                 QuickPassModel.OTG_PHOTO,
@@ -860,22 +839,12 @@
                     // the mode is dispatched at once. Otherwise FastUploadPermissionCallback
                     // dispatches it after the grant.
                     if (DeviceUtils.isAndroid13OrLater()) {
-                        dispatchUploadByMode(
-                            fastUploadMode,
-                            ac,
-                            liveBean,
-                            albumId,
-                            albumName,
-                            isVip,
-                            isFinish
-                        )
+                        dispatchUploadByMode(fastUploadMode, target)
                     } else {
                         PhotoPermissionHelper.requestStoragePermissions(
-                            ac,
+                            target.activity,
                             "本应用需要获取您的读写权限，以保证图片或视频正常上传到云相册",
-                            FastUploadPermissionCallback(
-                                fastUploadMode, ac, liveBean, albumId, albumName, isVip, isFinish
-                            )
+                            FastUploadPermissionCallback(fastUploadMode, target)
                         )
                     }
                 }
@@ -883,20 +852,16 @@
                 // then LocalPhotoCaptureAction.
                 QuickPassModel.LOCAL_PHOTO -> {
                     PhotoPermissionHelper.requestPickPhotoPermissions(
-                        ac, LocalPhotoPermissionCallback(
-                            ac, liveBean, albumId, albumName, isVip, isFinish
-                        )
+                        target.activity, LocalPhotoPermissionCallback(target)
                     )
                 }
                 QuickPassModel.LOCAL_VIDEO -> {
                     // The rationale string is passed to requestVideoPermissions; the live's video
                     // entitlement is checked only after the grant.
                     PhotoPermissionHelper.requestVideoPermissions(
-                        ac,
+                        target.activity,
                         "本应用需要读写权限、相机权限、音视频权限，才可进行视频录制，用于上传视频、视频是直播",
-                        LocalVideoPermissionCallback(
-                            liveBean, ac, albumId, albumName, isVip, isFinish
-                        )
+                        LocalVideoPermissionCallback(target)
                     )
                 }
                 else -> {
@@ -911,17 +876,10 @@
          */
         private class FastUploadPermissionCallback(
             private val model: QuickPassModel,
-            private val activity: Activity,
-            private val liveBean: LiveBean,
-            private val albumId: Int,
-            private val albumName: String,
-            private val isVip: Boolean,
-            private val isFinish: Boolean
+            private val target: UploadTarget
         ) : PhotoPermissionHelper.PermissionCallback {
             override fun onGranted() {
-                Companion.dispatchUploadByMode(
-                    model, activity, liveBean, albumId, albumName, isVip, isFinish
-                )
+                Companion.dispatchUploadByMode(model, target)
             }
 
             override fun onDenied(deniedList: List<IPermission>) {
@@ -934,68 +892,61 @@
          * isFinish is true. isFinish comes unchanged from fetchPhotoSpaceConfig and defaults to
          * false.
          */
-        private fun openSdCardUpload(
-            ac: Activity, liveBean: LiveBean, albumId: Int, albumName: String, isVip: Boolean,
-            fileType: FileType, isFinish: Boolean
-        ) {
+        private fun openSdCardUpload(target: UploadTarget, fileType: FileType) {
             SdCardUploadActivity.launch(
-                ac,
-                liveBean,
-                albumId,
-                albumName,
-                isVip,
+                target.activity,
+                target.liveBean,
+                target.albumId,
+                target.albumName,
+                target.isVip,
                 fileType
             )
-            if (isFinish) ac.finish()
+            if (target.isFinish) target.activity.finish()
         }
 
         /**
          * FTP variant of the same launch-then-maybe-finish order.
          */
-        private fun openFtpUpload(
-            ac: Activity, liveBean: LiveBean, albumId: Int, albumName: String, isVip: Boolean,
-            fileType: FileType, isFinish: Boolean
-        ) {
-            FtpUploadActivity.launch(ac, liveBean, albumId, albumName, isVip, fileType)
-            if (isFinish) {
-                ac.finish()
-            }
+        private fun openFtpUpload(target: UploadTarget, fileType: FileType) {
+            FtpUploadActivity.launch(
+                target.activity,
+                target.liveBean,
+                target.albumId,
+                target.albumName,
+                target.isVip,
+                fileType
+            )
+            if (target.isFinish) target.activity.finish()
         }
 
         /**
          * OTG variant of the same launch-then-maybe-finish order.
          */
-        private fun openOtgUpload(
-            ac: Activity, liveBean: LiveBean, albumId: Int, albumName: String, isVip: Boolean,
-            fileType: FileType, isFinish: Boolean
-        ) {
+        private fun openOtgUpload(target: UploadTarget, fileType: FileType) {
             OtgUploadActivity.launch(
-                ac,
-                liveBean,
-                albumId,
-                albumName,
-                isVip,
+                target.activity,
+                target.liveBean,
+                target.albumId,
+                target.albumName,
+                target.isVip,
                 fileType
             )
-            if (isFinish) ac.finish()
+            if (target.isFinish) target.activity.finish()
         }
 
         /**
          * Reached from both local callbacks; fileType picks image or video on the same page.
          */
-        private fun openLocalUploadPage(
-            ac: Activity, liveBean: LiveBean, albumId: Int, albumName: String, isVip: Boolean,
-            fileType: FileType, isFinish: Boolean
-        ) {
+        private fun openLocalUploadPage(target: UploadTarget, fileType: FileType) {
             LocalUploadV2Activity.launch(
-                ac,
-                liveBean,
-                albumId,
-                albumName,
-                isVip,
+                target.activity,
+                target.liveBean,
+                target.albumId,
+                target.albumName,
+                target.isVip,
                 fileType
             )
-            if (isFinish) ac.finish()
+            if (target.isFinish) target.activity.finish()
         }
     }
 }
